The My location button on the map panel forgets what the user asked for. If permission is denied or GPS is off, the user gets the hint and opens the settings, then has to tap the button again. Repeated taps each start another location lookup, and a late result overrides a zoom made in the meantime. A blocked request should carry on by itself once the blocker is lifted after the user goes to fix it, within about two minutes. Repeated taps should not stack lookups, and zooming in or out should call the request off.

The My location action is the only one here that can take real time. It may ask for a permission, it waits for a location through ensureLocationAccess(force = true), and it may end in a hint instead of a camera move. Yet executeIntent treats it like a toggle: it launches handleIntent in a new coroutine and keeps no handle on it. Nothing afterwards knows that a request is running or that one has just been turned away.

Three weaknesses follow from that. With the access state at Disable, showCurrentLocation publishes GpsDisabledEffect and returns. When OpenGpsProviderAction then arrives, it calls enableServices and stops there. The user has done what the hint asked, and the map still sits where it was. The PermissionDenied path has the same shape with openSettings.

The second weakness is repeated tapping. Two quick taps with the state at Enable give two coroutines, each calling ensureLocationAccess with force set. The third is a late result. Suppose the city zoom is 12 and the map is at 14 when the user taps, and the user then zooms out to 11 while the location is being found. The zoom is worked out when the location arrives, and a map that is not closer than the city goes one step past the city's zoom, so the target becomes 13. The zoom the user just chose is undone.

All three come down to the request having no identity, so I give it one. The executor keeps a locationJob for the request in progress and a locationBlocker for the access state that turned it away. Two plain fields are enough, because the executor's coroutines run on the main dispatcher by the library's default and intents arrive there as well, so I see no need for a mutex.

A fresh tap goes through startLocationRequest. If a request is active and nothing blocks it, the tap is ignored, because the user already has what the tap asks for. I considered cancelling and restarting every time, but an impatient user could then keep pushing the location fix away. If the request is blocked, whether it has already ended with a hint or is waiting for the settings, the tap does start over. Someone who comes back from the settings without changing anything and taps again needs to see the hint again, as happens now.

When showCurrentLocation meets PermissionDenied or Disable, it records that state before publishing the effect. The order matters little with the main dispatcher, but it means the blocker is in place before the UI can react. The effects themselves are the same two as before, published in the same cases, so the screens that handle them need nothing new.

Resuming hangs on OpenPermissionAction and OpenGpsProviderAction, not on the access state alone. I could have watched the state from the moment of the hint, but then a user who dismisses the hint and turns on GPS for some other purpose would see the map jump. Opening the settings from the hint is the sign that the user still wants the location. When no request is blocked, resumeLocationRequest returns at once, and both actions do only what they do today.

The wait ends when the state differs from the blocker, not when it equals Enable. Take a user with permission denied and GPS off. Once permission is granted, the state probably turns from PermissionDenied to Disable. Waiting for Enable would sit there in silence, while running showCurrentLocation again publishes GpsDisabledEffect and leads the user to the next step. With GPS as the only obstacle, Disable turns to Enable, and the same call goes on to moveToCurrentLocation.

The wait also needs an end. Without one, a user who looks at the settings, changes nothing and turns on location much later would have the camera taken away. I set the limit at two minutes, which leaves time to find a switch and still connects the move to the tap. When it runs out, withTimeoutOrNull gives null, the blocker is cleared and nothing moves. The next tap then behaves like a first one.

I call updateState once before waiting. The permission request path relies on the same call after a grant, which suggests that the state does not always refresh by itself. For GPS this should catch a change that has already happened when enableServices returns. For openSettings the user is probably still in the settings at that moment, so the resume depends on something refreshing the access state when the app comes back. That still has to be checked on a device. If nothing does, the wait simply times out and the user taps again as today.

Zooming calls the request off through dropLocationRequest, which cancels the job and clears the blocker before the zoom command is emitted. In the example above the map stays at the user's zoom, and no later jump to 13 happens. I leave the bearing reset out of this on purpose: a location move works out a position and a zoom, so turning the map north does not compete with it. Keeping the centring but skipping the zoom was another option, but a user who zooms by hand is looking at the present place, and one clear rule is easier to predict.

Cancellation has to hold even if the location call does not cooperate. A suspended call may complete normally after its coroutine is cancelled, and the code would then go on towards the camera. So moveToCurrentLocation checks that its coroutine is still active as soon as it has a location. If the call turns the cancellation into a failed result instead, getOrNull gives null and the function returns, which is just as good.

Opening the settings itself stays in the intent's own coroutine, and only the wait belongs to locationJob. A zoom can therefore never interrupt openSettings or enableServices halfway. If the blocker is cleared while one of them is suspended, resumeLocationRequest finds none and does not start a wait. Point, nearby and route screens each create their own store, so the two fields belong to one panel and a request on one screen does not disturb another.

Tests should use a fake location access with a controllable state, a recording map state and virtual time. They should pin down that Disable, the GPS action and then Enable give exactly one camera move, and that PermissionDenied turning to Disable publishes the GPS hint. Two taps during a slow lookup should call ensureLocationAccess once, and a zoom during that lookup should leave only the zoom command. A state that changes after two minutes should move nothing, and the GPS action without an earlier tap should only call enableServices. A second tap during the wait should publish the hint again.

@@ -5,7 +5,8 @@
  * fires once, which makes the executor start seven flow observers. Each observer dispatches a
  * MapControlMsg, and MapControlReducer copies that value into the matching field of
  * MapStore.MapState. Intents run in coroutines, and only the location branch can publish an effect
- * instead of moving the camera.
+ * instead of moving the camera. A location request is tracked while it runs: it resumes after the
+ * user lifts what blocked it, repeated taps do not stack, and a zoom action calls it off.
  */
 package app.map.control
 
@@ -19,14 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.media.LocationAccess
 import app.mapsettings.PoiSettings
 import app.mapsettings.MapTrafficSettings
@@ -39,6 +44,12 @@
 import org.koin.core.scope.Scope
 import app.city.CityDataSource
 import app.settings.model.MapType
+
+/**
+ * How long a blocked location request waits for the user to grant access or switch location on.
+ * After that a change of access no longer moves the camera.
+ */
+private const val LOCATION_UNBLOCK_TIMEOUT_MS = 2 * 60 * 1000L
 
 class MapControlStoreHolder(
     cityId: Int
@@ -92,6 +103,19 @@
         CoroutineExecutor<MapStore.Action, Unit, MapStore.MapState, MapControlMsg, MapStore.Effect>() {
 
         /**
+         * The latest location request. It is active while the request asks for permission, looks
+         * for the location or waits for the user to lift a blocker. Like locationBlocker, it is
+         * only touched on the main thread.
+         */
+        private var locationJob: Job? = null
+
+        /**
+         * The access state that stopped the latest location request, or null when nothing blocks
+         * it. It stays set while the request waits for that state to change.
+         */
+        private var locationBlocker: LocationAccess.AccessState? = null
+
+        /**
          * Inside this inner class, scope means the executor's own coroutine scope, which shadows
          * the holder's Koin scope. So these collections stop when that scope is cancelled along
          * with the store.
@@ -108,13 +132,14 @@
 
         override fun executeIntent(intent: MapStore.Action) {
             // Handling is launched rather than run inline because handleIntent suspends.
-            // Concurrent intents therefore each run in their own coroutine, with no ordering
-            // between them.
+            // Concurrent intents therefore each run in their own coroutine, and one does not wait
+            // for another to finish. Only the location request is tracked across intents, through
+            // locationJob.
             scope.launch { handleIntent(intent) }
         }
 
         /**
-         * The result type is Any because each branch returns whatever its target call returns, and
+         * The result type is Any because each branch returns whatever its last call returns, and
          * executeIntent discards that value.
          */
         private suspend fun handleIntent(intent: MapStore.Action): Any =
@@ -124,38 +149,100 @@
                 is MapStore.Action.TypeAction ->
                     mapTypeSettings.updateMapType(intent.value)
                 MapStore.Action.MyLocationAction ->
-                    showCurrentLocation()
+                    startLocationRequest()
+                // Turning the map competes with neither the position nor the zoom of a location
+                // request, so the request goes on.
                 MapStore.Action.ResetBearingAction ->
                     mapState.emitCameraUpdate(MapController.MapCommand.CameraCommand(CameraCommand.ResetBearing.INSTANCE, true))
                 MapStore.Action.HandicappedAction ->
                     mapState.toggleTraffic()
-                MapStore.Action.OpenPermissionAction ->
+                MapStore.Action.OpenPermissionAction -> {
                     locationAccess.openSettings()
-                MapStore.Action.OpenGpsProviderAction ->
+                    resumeLocationRequest()
+                }
+                MapStore.Action.OpenGpsProviderAction -> {
                     locationAccess.enableServices()
-                MapStore.Action.ZoomInAction ->
+                    resumeLocationRequest()
+                }
+                MapStore.Action.ZoomInAction -> {
+                    dropLocationRequest()
                     mapState.emitCameraUpdate(MapController.MapCommand.CameraCommand(CameraCommand.ZoomIn.INSTANCE, true))
-                MapStore.Action.ZoomOutAction ->
+                }
+                MapStore.Action.ZoomOutAction -> {
+                    dropLocationRequest()
                     mapState.emitCameraUpdate(MapController.MapCommand.CameraCommand(CameraCommand.ZoomOut.INSTANCE, true))
+                }
                 MapStore.Action.TrafficAction ->
                     mapTrafficSettings.toggleTraffic()
             }
+
+        private fun startLocationRequest() {
+            // A repeated tap leaves a running request alone. A blocked one starts over instead, so
+            // that the user sees the hint again.
+            if (locationBlocker == null && locationJob?.isActive == true) {
+                return
+            }
+            dropLocationRequest()
+            locationJob = scope.launch { showCurrentLocation() }
+        }
+
+        /**
+         * Carries on with a blocked location request after the user went to lift the blocker. Does
+         * nothing when no request is blocked, so opening the settings for another reason never
+         * moves the camera.
+         */
+        private fun resumeLocationRequest() {
+            val blocker = locationBlocker ?: return
+            locationJob?.cancel()
+            locationJob = scope.launch {
+                locationAccess.updateState()
+                // Any other state ends the wait, not just Enable: with the permission granted but
+                // GPS off, the user still has to be told about GPS.
+                val newState = withTimeoutOrNull(LOCATION_UNBLOCK_TIMEOUT_MS) {
+                    locationAccess.getState().first { it != blocker }
+                }
+                locationBlocker = null
+                if (newState != null) {
+                    showCurrentLocation()
+                }
+            }
+        }
+
+        /**
+         * Calls off the location request, whether it is running or blocked, so that a late result
+         * cannot override what the user chose since.
+         */
+        private fun dropLocationRequest() {
+            locationJob?.cancel()
+            locationJob = null
+            locationBlocker = null
+        }
 
         private suspend fun showCurrentLocation() {
             // Branches on a snapshot of the current access state. Each case either moves the
             // camera, publishes a one-shot effect for the UI, or asks for permission.
-            when (locationAccess.getState().value) {
+            when (val state = locationAccess.getState().value) {
                 LocationAccess.AccessState.Enable -> moveToCurrentLocation()
-                LocationAccess.AccessState.PermissionDenied -> publish(MapStore.Effect.PermissionDeniedEffect)
-                LocationAccess.AccessState.Disable -> publish(MapStore.Effect.GpsDisabledEffect)
+                LocationAccess.AccessState.PermissionDenied ->
+                    reportBlocked(state, MapStore.Effect.PermissionDeniedEffect)
+                LocationAccess.AccessState.Disable ->
+                    reportBlocked(state, MapStore.Effect.GpsDisabledEffect)
                 LocationAccess.AccessState.PermissionNotRequest -> requestLocationPermission()
             }
+        }
+
+        private fun reportBlocked(blocker: LocationAccess.AccessState, effect: MapStore.Effect) {
+            // Remembered before publishing, so the UI's answer to the effect finds it in place.
+            locationBlocker = blocker
+            publish(effect)
         }
 
         private suspend fun moveToCurrentLocation() {
             // A failed or empty location result ends the action silently, without moving the
             // camera.
             val location = locationAccess.ensureLocationAccess(force = true).getOrNull() ?: return
+            // The lookup may still deliver a result after the request was called off.
+            currentCoroutineContext().ensureActive()
             var zoom: Float? = cityDataSource.city.value?.zoomCenter?.toFloat()
             val mapZoom = mapState.controllerState.value?.trafficState?.value?.zoom
             // Keep the map's zoom when it is closer than the city's, otherwise zoom one step past the city's
